The debug notification shows the test IP and port as a single line, and that is all it offers. A tester who reports a problem has to retype the address by hand and look up the app version and phone details elsewhere, which is slow and easy to get wrong. When the notification is expanded, it should also show the app version, the device and the Android version. It should offer a share button ("分享") that passes the same text to any app the tester picks. The collapsed line and the tap that opens MiaoDebugActivity should stay as they are.

The notification is built in showNotification, and its only variable text is the string that joins MiaoDebugFragment.getTestIp() and MiaoDebugFragment.getTestPort() with a slash. That string goes straight into setContentText, and nothing else in the chain carries information about the running build or the phone. The header comment says the same: the notification shows the stored IP and port, and a tap opens MiaoDebugActivity.

The gap is therefore in what a tester can do with the notification. The address is readable but cannot be copied or sent from there, and a problem report is hard to use without knowing which app version and which Android version it came from. The notification is already the place that says which server the debug mode uses, so it is the natural place to hand that information over.

I want one text that serves both purposes. buildReport puts the address, the app version, the device and the Android version on four lines. showNotification uses the result for the expanded view and for the share button. With a single source, what the tester reads and what the recipient gets cannot drift apart. The address itself moves into a local value, because both setContentText and the report need it and both should come from the same read of the stored settings.

For the expanded view I use NotificationCompat.BigTextStyle. Squeezing the extra facts into setContentText would change the collapsed line, which is short and useful as it stands, and a long single line would be cut off anyway. BigTextStyle leaves the collapsed text alone and replaces it only when the notification is expanded. That is why the report has to repeat the address as its first line, since otherwise expanding the notification would hide it.

For sharing I considered a button that copies the text to the clipboard. That would need a broadcast receiver or a service to react to the tap, and therefore a registration outside this object. An ACTION_SEND intent wrapped in Intent.createChooser needs neither: the system opens the chooser, and the tester can pick a chat app, a mail app or, on many phones, a copy target. It also fits PendingIntent.getActivity, which the content intent already uses.

The PendingIntent needs some care. The system treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. After the tester switches to another server, the new chooser intent differs from the old one only in its extras, so without FLAG_UPDATE_CURRENT the button would keep sending the old address. With that flag, posting again refreshes the text. I give the share intent its own request code, 1, and on API 23 and later I add FLAG_IMMUTABLE, because the text is complete when the notification is posted and the sender has nothing to fill in.

As an example, suppose the stored IP is "A", the port is 9000, the app version is 2.3 and the phone runs Android 9, which is API 28. Today the text is "A/9000" in every state, and there is no button. With the new lines the collapsed text is still "A/9000". The expanded text starts with "Server: A/9000" and "App: 2.3", followed by a line with the manufacturer and model, and ends with "Android: 9 (API 28)". Tapping 分享 offers exactly those four lines. If the stored values become "B" and 9001 and the notification is posted again, both the expanded view and the shared text start with "Server: B/9001".

The app version is the one part that can fail by itself. getPackageInfo declares NameNotFoundException, and versionName may be null if the build sets none. The notification works today without any package lookup, so this extra detail must not be able to stop it from appearing. getAppVersion therefore catches that exception, prints it and returns "unknown", and it returns the same word for a missing name. The device and Android fields come from constants in Build and need no such handling.

For callers, updateNotification keeps its signature, and the notification keeps its title, icons and priority. The visible difference is the longer text and the button in the expanded state, which some phones show at once for the topmost notification. The header comment describes what the notification contains, so it has to mention the expanded text and the share action too.

A test should pin down that the collapsed text is still the IP, a slash and the port, and that the big text equals EXTRA_TEXT in the intent inside the chooser. It should also post twice with different stored addresses and check that the share action carries the second one, because that is the case a wrong PendingIntent flag would break. Finally, a package without a version name should give "App: unknown" and still produce a notification.

@@ -1,8 +1,10 @@
 /*
  * Shows or removes an ongoing notification for the debug mode. updateNotification(true) makes sure
  * the "DEBUG" channel exists, then posts notification -100. That notification shows the stored
- * test IP and port, and tapping it opens MiaoDebugActivity. updateNotification(false) cancels the
- * same id, and posting again replaces the shown notification.
+ * test IP and port, and tapping it opens MiaoDebugActivity. When expanded it also shows the app
+ * version, the device and the Android version, and its share action hands that text to an app of
+ * the tester's choice. updateNotification(false) cancels the same id, and posting again replaces
+ * the shown notification.
  */
 package com.zalveren.miaolive.ui.debug
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -40,6 +43,8 @@
 
     private fun showNotification(context: Context) {
         try {
+            val address = MiaoDebugFragment.getTestIp() + "/" + MiaoDebugFragment.getTestPort()
+            val report = buildReport(context, address)
             val mBuilder = NotificationCompat.Builder(context, "DEBUG")
             mBuilder.setContentIntent(
                 PendingIntent.getActivity(
@@ -52,7 +57,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
                 .setContentTitle("Tester模式")
                 .setSmallIcon(R.drawable.ic_launcher1)
-                .setContentText(MiaoDebugFragment.getTestIp() + "/" + MiaoDebugFragment.getTestPort())
+                .setContentText(address)
+                // The big text replaces the content text when expanded, so it repeats the address.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(report))
+                .addAction(R.drawable.ic_launcher1, "分享", createShareIntent(context, report))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
             val notification = mBuilder.build()
@@ -69,6 +77,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Used both as the expanded text and as the shared text, so the two always agree.
+    private fun buildReport(context: Context, address: String): String {
+        return listOf(
+            "Server: " + address,
+            "App: " + getAppVersion(context),
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+    }
+
+    private fun getAppVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the notification from being shown.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    private fun createShareIntent(context: Context, report: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        // FLAG_UPDATE_CURRENT makes a repeated post share the current text, not the first one.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Request code 0 is taken by the content intent.
+        return PendingIntent.getActivity(
+            context,
+            1,
+            Intent.createChooser(sendIntent, "分享"),
+            flags
+        )
     }
 
     private fun refreshNotification(context: Context) {
